Two situations leave the GL thread out of step with what its owner asked for. If a different renderer is handed over while a thread already exists, the new renderer is told the surface size but never draws, and the old renderer keeps drawing. If the owner pauses before a renderer is set, that pause is forgotten, and the thread starts running even though the host is paused. The thread should always draw with the renderer most recently set and should respect a pause that came before it existed. Otherwise frames go to the wrong renderer, or drawing continues in the background.

The class owns one GLESTVThread, and it builds that thread lazily inside init(), which runs every time setmRenderer is called. When mGLThread is null, init() constructs a thread from surfaceTexture and the current mRenderer, applies mRendererMode, starts it and reports the size. When a thread already exists, it only forwards onSurfaceChanged. A comment there states the consequence: an existing thread keeps the renderer it was built with. The field mRenderer is still overwritten, though, and the new renderer still gets onSurfaceChanged on the calling thread. So a second renderer is set up as if it were going to draw, but no thread ever calls it. That is not a sensible contract for a method called setmRenderer.

Here is a concrete case. Renderer A is set, and thread T1 is created with A. Then setmRenderer(B) is called. Today B.onSurfaceChanged(width, height) runs on the caller's thread, T1.onSurfaceChanged(width, height) runs, and T1 goes on drawing A. After the fix, B still hears the size first. Then T1 is destroyed, T2 is built with B, the render mode is applied, T2 is started, and T2 receives the size. Passing A a second time must keep today's behaviour, which is only reporting the size again. Tearing down a working thread for the same object would be wasteful and visible.

To tell these two cases apart, I need to know which renderer the live thread was built with. mRenderer can't answer that, because it has already been replaced by the time init() runs. I'll keep a separate reference, assigned when the thread is constructed and cleared when the thread is destroyed. The comparison is by identity. Whether two renderer objects are equal in some other sense is not the question. The question is whether this thread calls this object.

The second gap is the lifecycle. onPause and onResume simply drop the call while mGLThread is null, and the header comment documents this. The renderer in FlutterPlayerView is set from its own construction path, but a Flutter texture owner can easily receive a pause before a renderer arrives, or between onDestroy and a later setmRenderer. onDestroy already clears mGLThread so that a new thread can be built later. In both situations the new thread starts as if the host were in the foreground. In continuous mode, which is the default, it starts drawing right away. For example, calling onPause() and then setmRenderer(A) today gives a running T1 in RENDERMODE_CONTINUOUSLY. After the fix, T1 is created, started and sized, and then it is paused.

The fix is to remember the last lifecycle request in a boolean. onPause sets it, onResume clears it, and both still forward to a live thread as they do now. When init() builds a thread, it calls onPause on that thread if the flag is set. I apply the pause after start() rather than before. A GL thread of this kind probably waits for the render loop to acknowledge a pause, and waiting on a thread that has not started could block the caller. The thread also receives onSurfaceChanged before the pause, so it has the size once it resumes. onDestroy leaves the flag alone, because destroying the thread says nothing about whether the host is paused.

I considered a different fix: make onPause and onResume create the thread, or queue the calls. Neither works without a renderer, and queuing a list of calls adds nothing over a single flag, because only the latest state matters. I also considered removing the caller-thread mRenderer.onSurfaceChanged call, since it duplicates the thread's own call. But that behaviour is documented and intentional, and renderers may rely on it, so it stays.

The replacement path and the pause flag work together. If the owner is paused when a new renderer arrives, the old thread is destroyed and the new one is built already paused. Without the flag, swapping renderers during a pause would silently resume drawing. The render mode is already carried over through mRendererMode, so the new thread gets whatever setmRendererMode last chose. requestRender is unchanged. It is still dropped while no thread exists, and it is still dropped in continuous mode.

Several comments need to change with the behaviour. The file header says the lifecycle methods do nothing before the thread exists. That becomes: onPause and onResume are remembered and applied to the thread when it is created, and a different renderer replaces the thread. The comment in init() about keeping the old renderer becomes false and gets replaced. The comment in onDestroy still holds, and onDestroy also clears the remembered renderer, though a later setmRenderer with the same object builds a fresh thread anyway, because mGLThread is null and the comparison is never made.

Tests should pin down several things. setmRenderer(A) twice builds exactly one thread. setmRenderer(A) followed by setmRenderer(B) destroys the first thread and builds a second one holding B, in the mode last set. onPause before setmRenderer produces a paused thread. onPause, onResume and then setmRenderer produces a running thread. onDestroy followed by setmRenderer(A) builds a new thread even though A is unchanged. Callers that set a renderer once and then the mode, as FlutterPlayerView does, see no difference.

@@ -1,7 +1,9 @@
 /*
  * Owns the GL rendering thread for a SurfaceTexture of fixed size and forwards lifecycle and
  * render requests to it. The thread is created only when setmRenderer is called, using the mode
- * set so far. Until then the lifecycle methods and requestRender do nothing.
+ * set so far. Until then requestRender does nothing, while onPause and onResume are remembered
+ * and the thread is created paused if the last of them was onPause. Passing a different renderer
+ * replaces the running thread with one that draws with the new renderer.
  */
 package com.norbeza.android.ikPlayer;
 
@@ -16,8 +18,12 @@
 
     // 渲染线程
     private GLESTVThread mGLThread = null;
+    // 渲染线程创建时使用的渲染器
+    private IGLESRenderer mThreadRenderer = null;
     // 渲染器
     private IGLESRenderer mRenderer = null;
+    // Last lifecycle request; applied to a thread created after it.
+    private boolean mPaused = false;
     // 渲染模式
     public static final int RENDERMODE_WHEN_DIRTY = 0;
     public static final int RENDERMODE_CONTINUOUSLY = 1;
@@ -42,13 +48,23 @@
     private void init() {
         // The renderer hears the size on the calling thread before any GL thread runs.
         mRenderer.onSurfaceChanged(width, height);
-        // An existing thread keeps the renderer it was built with; a second setmRenderer only
-        // reports the size again.
+        // A thread built with another renderer would keep drawing with it, so it is replaced.
+        if (mGLThread != null && mThreadRenderer != mRenderer) {
+            mGLThread.onDestroy();
+            mGLThread = null;
+            mThreadRenderer = null;
+        }
+        // The same renderer passed again only reports the size again.
         if (mGLThread == null) {
             mGLThread = new GLESTVThread(surfaceTexture, mRenderer);
+            mThreadRenderer = mRenderer;
             mGLThread.setRenderMode(mRendererMode);
             mGLThread.start();
             mGLThread.onSurfaceChanged(width, height);
+            // A pause requested before this thread existed still holds.
+            if (mPaused) {
+                mGLThread.onPause();
+            }
         } else {
             mGLThread.onSurfaceChanged(width, height);
         }
@@ -60,11 +76,13 @@
             mGLThread.onDestroy();
             // Cleared so that later calls are no-ops and a later setmRenderer builds a new thread.
             mGLThread = null;
+            mThreadRenderer = null;
         }
     }
 
     // 暂停
     public void onPause() {
+        mPaused = true;
         if (mGLThread != null) {
             mGLThread.onPause();
         }
@@ -72,6 +90,7 @@
 
     // 恢复
     public void onResume() {
+        mPaused = false;
         if (mGLThread != null) {
             mGLThread.onResume();
         }
